Toasts placed at a chosen gravity always stay up for the long duration and always sit exactly at the gravity position. A screen that wants a brief notice near the top, clear of its title bar, cannot have one without building the toast itself. Let callers of the positioned toasts, for both plain text and string resources, also choose how long the toast shows and how far it is shifted horizontally and vertically. Distances should be density-independent, so they look alike on every screen. Existing calls must keep compiling and behave exactly as they do today.

The positioned toast has two entry points. showGravityToastResId resolves a string and hands it to showGravityToast, which builds the toast with Toast.LENGTH_LONG and calls setGravity(gravity, 0, 0). Gravity is the only thing about the presentation a caller can influence. The duration and both offsets are literals in the body, so no argument can reach them.

That is awkward precisely because the method is about placement. With Gravity.TOP and a zero offset, the toast goes as close to the top as the platform allows, where a title bar usually sits. A confirmation of a word or two also lingers for the long duration. A screen that wants something else has to call Toast.makeText itself, and then it loses the empty-text check and the use of the application context that this helper provides.

I add a fuller form of each method that takes a duration, a horizontal offset and a vertical offset, and I let the present three-argument forms call it with Toast.LENGTH_LONG, 0 and 0. The toast is then built in one place for all positioned calls, and the old defaults are visible as plain arguments. Changing the existing signatures is not an option. The tag input view already calls showGravityToast with Gravity.CENTER and a string, and a base activity and a base fragment use the resource form with three arguments.

The resource form takes nothing but ints after the context, so the compiler cannot notice swapped arguments. Judging by its argument names, the fragment's call probably passes the string before the gravity, which is worth checking separately. For my part, I keep gravity before resId in the longer form too, so the two forms do not disagree, and I append the new parameters at the end. The differing argument counts mean that no existing call can resolve to the new method by accident.

Toast.setGravity takes pixels. Passing raw pixels through would be the smallest change, but each caller would then have to convert, or the same number would give a different gap on each screen. I take the offsets in dp and convert inside, and I put Dp in the parameter names so the unit is clear in the signature. A small private helper does this with TypedValue.applyDimension, using the display metrics of the application context, the same context the toast is made with.

The helper rounds instead of casting. At density 0.75, an offset of 1 dp comes to 0.75 pixels; a cast would turn that into 0 and silently drop the offset, while Math.round gives 1. Zero converts to zero at any density, so the three-argument forms still end up calling setGravity(gravity, 0, 0). Negative values are passed on as they are, because they make sense with a centred gravity, where a negative vertical offset moves the toast up.

Take showGravityToast(context, Gravity.CENTER, "abc"). Today it makes a toast with Toast.LENGTH_LONG and offsets 0 and 0, and under the new lines it makes the same toast by way of the longer form. Now take a short notice 48 dp below the top on a screen of density 3. The present lines cannot express it: the nearest call gives the long duration and a vertical offset of 0. With the new form, Gravity.TOP, Toast.LENGTH_SHORT, 0 and 48 lead to setGravity(Gravity.TOP, 0, 144) and a short toast.

The order of events stays the same for the resource form. The string is still looked up before the empty-text check, so an unknown id still throws from getString, and a resource with empty text still shows nothing. In showGravityToast the check still comes first, so neither the application context nor the display metrics are touched when there is nothing to show. The inline comments about a fixed long duration and zero offsets no longer hold for the method that builds the toast, so that information moves to the short forms.

One platform limit belongs in the class description. For apps that target API level 30 or higher, Android 11 and later ignore setGravity on text toasts. This already affects the gravity argument today, and the offsets inherit it, while the duration still works. I do not try to get round it with a custom view, since that would change how existing toasts look.

Tests should pin down that the three-argument forms still produce a long toast with the given gravity and both offsets at 0. They should also check that the longer forms carry the duration through, and that 48 dp becomes 144 pixels at density 3 and 1 dp becomes 1 pixel at density 0.75. Using different horizontal and vertical values in one case would catch swapped offsets. A last case should confirm that empty text shows no toast even when offsets are given.

@@ -1,12 +1,16 @@
 package cn.com.talletia.app.base.commonutils.soft;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import cn.com.talletia.android.common.util.StringUtil;
 
 /**
  * 消息弹出Toast工具类
+ * <p>
+ * 注意:targetSdkVersion为30及以上的应用,在Android 11及以上系统中,
+ * 文本Toast的位置和偏移设置不生效,显示时长仍然有效
  */
 public final class ToastUtils {
 
@@ -82,9 +86,25 @@
      * @param resId
      */
     public static void showGravityToastResId(Context context, int gravity, int resId) {
+        // Long duration and no offset from the gravity position.
+        showGravityToastResId(context, gravity, resId, Toast.LENGTH_LONG, 0, 0);
+    }
+
+    /**
+     * 按指定位置、时长和偏移显示
+     *
+     * @param context
+     * @param gravity
+     * @param resId
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param xOffsetDp 水平偏移,单位dp
+     * @param yOffsetDp 垂直偏移,单位dp
+     */
+    public static void showGravityToastResId(Context context, int gravity, int resId,
+                                             int duration, int xOffsetDp, int yOffsetDp) {
         // The resource is resolved here, and the empty-text check happens in showGravityToast.
         String message = context.getResources().getString(resId);
-        showGravityToast(context, gravity, message);
+        showGravityToast(context, gravity, message, duration, xOffsetDp, yOffsetDp);
     }
 
 
@@ -96,12 +116,38 @@
      * @param msg
      */
     public static void showGravityToast(final Context mContext, int gravity, final String msg) {
+        // Long duration and no offset from the gravity position.
+        showGravityToast(mContext, gravity, msg, Toast.LENGTH_LONG, 0, 0);
+    }
+
+    /**
+     * 按指定位置、时长和偏移显示
+     *
+     * @param mContext
+     * @param gravity
+     * @param msg
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param xOffsetDp 水平偏移,单位dp
+     * @param yOffsetDp 垂直偏移,单位dp
+     */
+    public static void showGravityToast(final Context mContext, int gravity, final String msg,
+                                        int duration, int xOffsetDp, int yOffsetDp) {
         if (!StringUtil.isEmpty(msg)) {
-            // Duration is always LENGTH_LONG.
-            Toast toast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            // Offsets are zero, so the toast sits right against the gravity edge.
-            toast.setGravity(gravity, 0, 0);
+            Context appContext = mContext.getApplicationContext();
+            Toast toast = Toast.makeText(appContext, msg, duration);
+            // setGravity expects pixels.
+            toast.setGravity(gravity, dpToPx(appContext, xOffsetDp), dpToPx(appContext, yOffsetDp));
             toast.show();
         }
     }
+
+    /**
+     * dp转换为px
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Rounded, so a 1dp offset is not cut to zero on low density screens.
+        return Math.round(px);
+    }
 }
